The delivery chat's tests check only one thing: that a whitespace-only message writes nothing to the seller's conversation. Nothing checks the other side, that a real message reaches the database at all. A chat that silently dropped every message would pass the suite. Nothing pins down an empty message, or that two sends produce two entries. Nothing shows a message lands in the conversation for the seller the chat was opened for and not in another one. Cover these cases so the chat's main job, sending what the customer types, is guarded.

The test class opens the delivery chat as a customer, with a seller id and user id "1" in the intent. It reads back what sits under "deliveryChat/" + sellerId + "/1" in the Firebase database through the `conversation` helper. That helper attaches a value listener and idles the main looper so the callback runs. It then removes the listener and returns the children as a list of `DataSnapshot`. The only test, `aBlankMessageIsNotSent`, puts three spaces into `queryField`, clicks `clearButton` and asserts the conversation for seller "6" is empty.

The weakness is that this is a purely negative check. An activity that never writes anything would satisfy it just as well as one that correctly rejects blank input. There is no positive case showing that a non-blank message produces an entry. Without one, the blank-message test cannot tell a working filter apart from a broken send path. The main behaviour of the screen, getting what the customer types into the chat store, goes unguarded.

I want a handful of cases that together describe the send path. A plain message creates exactly one entry that carries the typed text. Two messages sent from the same open chat create two entries, and both texts are present. A message sent in seller "9"'s chat leaves seller "10"'s conversation empty, so the seller id from the intent really picks the path. I also want the empty string next to the whitespace-only string, since the two are commonly handled by different conditions: an emptiness check versus a trim.

Typing and clicking is repeated in every case, so I pull it into a small `send(chat, text)` helper. It sets `queryField` and clicks `clearButton`, exactly as the existing test does. The blank test switches to it, and its assertion stays identical. For the content check I add `says(messages, text)`, which reports whether any snapshot's value, rendered with `String.valueOf`, contains the text. I deliberately avoid asserting a particular field name or a map shape. The stored format of a message is the activity's business, and the test should not fix a field name it only guesses. Whether the value comes back as a map or a plain string, its string form contains the text, so `contains` stays robust. The check is loose about shape but strict about presence.

For the two-message case I also avoid asserting order. The children come back in key order, which for pushed keys is probably chronological, but the point of the test is that nothing is lost or merged. Checking that both "First" and "Second" appear among two entries says that without relying on how keys are generated.

Each test uses its own seller id: "5", "7", "8", "9", with "10" as the untouched neighbour. The database may well keep state across tests in the same run. Distinct paths keep one case's writes out of another's counts. The existing test keeps seller "6". I also call `chat` only once per test. It starts a store and keeps it in the `store` field, which `stopStore` stops, and a second call would leak the first store.

For a worked example, take seller "7" and the text "Where is my order?". Today no test sends it, so nothing observes the result. With the new case, `conversation("7")` must hold one snapshot, and `says` must find "Where is my order?" in its value. If the activity wrote nothing, the size assertion would fail at 0. Under the blank case nothing changes: `send(chat, "   ")` types the same three spaces and clicks the same button, and `conversation("6").size()` must still be 0. For seller "9" with "Hello", the counts must come out as 1 under "deliveryChat/9/1" and 0 under "deliveryChat/10/1".

Edge cases I leave alone: I do not assert that the field is cleared after sending, or that surrounding whitespace is trimmed from a real message. Both depend on activity behaviour that the present test does not establish. The texts I send have no leading or trailing spaces, so a trimming activity and a non-trimming one both pass. No imports are needed. `assertTrue`, `List` and `DataSnapshot` are already imported, and `assertTrue` finally gets used.

Nothing outside the test class changes. The class comment, which says the tests check what the chat writes to the database, stays accurate. The helpers are private to this class, so no other file depends on them.

@@ -53,6 +53,12 @@
         return (SendMessageBinding) AppHost.launch(DeliveryChatActivity.class, intent).contentViewBinding;
     }
 
+    /** Types the text into the chat's field and presses the button that sends it. */
+    private static void send(SendMessageBinding chat, String text) {
+        chat.queryField.setText(text);
+        chat.clearButton.performClick();
+    }
+
     /** The messages of the customer's conversation with the seller's delivery boys, as the chat store holds them. */
     private static List<DataSnapshot> conversation(String sellerId) {
         List<DataSnapshot> messages = new ArrayList<>();
@@ -77,12 +83,55 @@
         return messages;
     }
 
+    /** Whether any of the messages carries the text, whatever shape the stored message has. */
+    private static boolean says(List<DataSnapshot> messages, String text) {
+        for (DataSnapshot message : messages) {
+            if (String.valueOf(message.getValue()).contains(text)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        SendMessageBinding chat = chat("5");
+        send(chat, "");
+        assertEquals(0, conversation("5").size());
+    }
+
     @Test
     public void aBlankMessageIsNotSent() throws Exception {
         SendMessageBinding chat = chat("6");
         // A whitespace-only message must write nothing to seller "6"'s conversation.
-        chat.queryField.setText("   ");
-        chat.clearButton.performClick();
+        send(chat, "   ");
         assertEquals(0, conversation("6").size());
     }
+
+    @Test
+    public void aMessageIsSent() throws Exception {
+        SendMessageBinding chat = chat("7");
+        send(chat, "Where is my order?");
+        List<DataSnapshot> messages = conversation("7");
+        assertEquals(1, messages.size());
+        assertTrue(says(messages, "Where is my order?"));
+    }
+
+    @Test
+    public void eachMessageIsSentSeparately() throws Exception {
+        SendMessageBinding chat = chat("8");
+        send(chat, "First");
+        send(chat, "Second");
+        List<DataSnapshot> messages = conversation("8");
+        assertEquals(2, messages.size());
+        assertTrue(says(messages, "First"));
+        assertTrue(says(messages, "Second"));
+    }
+
+    @Test
+    public void aMessageGoesOnlyToItsSellersConversation() throws Exception {
+        SendMessageBinding chat = chat("9");
+        send(chat, "Hello");
+        assertEquals(1, conversation("9").size());
+        // Another seller's conversation with the same customer stays untouched.
+        assertEquals(0, conversation("10").size());
+    }
 }
